Every constructor of RoomTravelerInfo takes only strings, so a caller who swaps the time and the room number, or the room status and the room name, gets a wrong record without any compile error. We want a way to create a room record or a traveler record in which each value is labelled where it is passed, and anything left out stays null. Existing constructors and setters must keep working as they do, and the class's default serialization id must not change. The comment on the five-argument constructor also wrongly says its parameter order differs from the field order; please correct it.

The class holds one of two kinds of record, and the header comment says so: a room with status, name and people count, or a traveler with name, ID card number, check-in/check-out time, room number and operation. Everything is a String. The quick way to fill a record is a constructor, and the constructors tell the two kinds apart only by argument count: two or three values make a room, five make a traveler.

The weakness is that nothing at the call site says which value is which. The comment on the five-argument constructor already admits this: swapped arguments such as time and room number compile without error. Documenting the trap does not help the person reading the call, because five strings in a row look equally plausible in any order.

Take a traveler created with "Guest A", "ID-1", "302", "2020-05-01 14:00", "check-in". The third parameter is travelerTime and the fourth is travelerRoomNo, so the record ends up with a time of "302" and a room number of "2020-05-01 14:00". No exception is thrown, and the mistake first shows wherever the record is displayed or sent. The room constructors have the same hole: passing "Room 302" and "occupied" gives a status of "Room 302" and a name of "occupied".

The no-argument constructor followed by setters avoids the swap, since each setter names its field. The price is a local variable and a separate statement per value, and the record exists half-filled in between. That is awkward when records are created inline, for instance while filling a list, so the short positional form remains tempting. What I want is the labelling of the setters in a single expression.

I settle on two nested builders, RoomBuilder and TravelerBuilder. Each has one method per field of its group, named exactly like the field, and a build() that returns the record. With the traveler values above, calling travelerRoomNo("302") and then travelerTime("2020-05-01 14:00") gives a room number of "302" and a time of "2020-05-01 14:00", and calling them the other way round gives the same record. The order of the calls no longer carries meaning.

Two builders are better than one covering all eight fields. The header describes the class as holding either kind, and each constructor fills one group only. A combined builder would invite records with a room status and a traveler name side by side, which no constructor produces today. With separate types, a chain that starts as a room offers no traveler methods at all. Someone who really needs a mixed record can still take the built object and call the setters.

I consider making the setters return this, which would need far less code. It changes their return type, though, so classes already compiled against the void versions would fail to link until rebuilt, and tools that look for conventional bean setters may stop recognising them. Static factory methods with better names would separate the two kinds of record, but they would still take a row of strings and leave the swap just as easy. Giving the time or the people count a real type would catch some swaps, but it means settling a format for values that are plain strings now, which is a much larger decision.

Serialization decides where the new code goes. The class is Serializable and declares no serialVersionUID, so the runtime derives a default one from the class name, its modifiers, interfaces, fields, constructors and methods. A new public method directly on RoomTravelerInfo, even a small static entry point, would alter that value, and instances serialized earlier would then be refused. Declaring a constant now would have the same effect unless it happened to equal the derived value.

Nested classes are not part of that calculation, so the builders can be added without moving the id. For this to hold they must not reach into private members of the outer class, since older Java versions bridge such access with extra methods on it. Each builder therefore keeps its own private strings and calls only a public constructor. Callers start with new RoomTravelerInfo.TravelerBuilder(), which is slightly longer than a static method would be, and I accept that. A short comment on the class records the reason, because otherwise the next person is likely to tidy the entry point into a static method.

Inside build() the positional call still exists, but only once per kind of record. RoomBuilder passes status, name and people count to the three-argument constructor, and TravelerBuilder passes its five values in the order that constructor declares. That leaves two lines to check for a swap, rather than every place that creates a record.

Leaving a value out needs no special handling. A builder field that is never set is null, and the constructor stores that null. A room built with only roomStatus("occupied") and roomName("Room 302") has a null people count, which matches what the two-argument constructor leaves behind. An empty builder yields a record with all eight fields null, like the no-argument constructor. I do not make any field mandatory, because the constructors accept null today and a stricter builder would be a different contract.

Reuse is safe as well. Each build() creates a new object, so setting another name on the same builder and building again does not touch the record returned first. Values already set carry over to the next build, which is handy for several travelers in one room but can surprise someone who expects a reset, so the comment on build() says so. The builders cannot stop a caller from handing a time to travelerRoomNo; they only make that mistake readable.

The comments need attention too. The one on the five-argument constructor claims that its parameter order differs from the field declaration order, yet the parameters run name, ID card, time, room number, operation, the same sequence the header gives for the traveler record. The claim sends readers looking for a mismatch that is not there, so I drop it and keep the warning about swapped strings, which is true. The other constructor comments and the header point to the matching builder. No constructor signature or body changes, so existing calls behave as before.

Tests should give every field a distinct value, build each kind of record, and compare all eight getters, including the nulls of the other group; distinct values are what expose a swap inside build(). A second case should call the methods in a different order and expect the same record. A third should leave the people count out and compare with the two-argument constructor, and a fourth should build twice with a changed name and check that the first record keeps its own. Finally, the default id reported by ObjectStreamClass is worth comparing before and after the change under the project's own build setup.

@@ -2,12 +2,18 @@
  * Serializable holder for either a room record (status, name, people count) or a traveler record
  * (name, ID card number, check-in/check-out time, room number, operation), all kept as strings.
  * Each constructor fills only one group, and the other fields stay null until their setters are
- * called.
+ * called. RoomBuilder and TravelerBuilder each fill one group in the same way, with every value
+ * passed by name.
  */
 package com.meltavan.hb.xgl.family.base.common.bean;
 
 import java.io.Serializable;
 
+/**
+ * No serialVersionUID is declared, so a new non-private method or constructor directly in this
+ * class changes the default one. The builders are nested classes, created with new, for that
+ * reason.
+ */
 public class RoomTravelerInfo implements Serializable {
 
     /**
@@ -45,7 +51,8 @@
 
 
     /**
-     * Leaves all eight fields null; fill them through the setters.
+     * Leaves all eight fields null; fill them through the setters. To get a filled record in one
+     * expression, use RoomBuilder or TravelerBuilder.
      */
     public RoomTravelerInfo() {
     }
@@ -114,7 +121,8 @@
     }
 
     /**
-     * Fills status and name only; the people count and all traveler fields stay null.
+     * Fills status and name only; the people count and all traveler fields stay null. Swapped
+     * arguments compile without error; RoomBuilder takes the values by name.
      */
     public RoomTravelerInfo(String roomStatus, String roomName) {
         this.roomStatus = roomStatus;
@@ -122,7 +130,8 @@
     }
 
     /**
-     * Adds the people count to the two-argument form; traveler fields stay null.
+     * Adds the people count to the two-argument form; traveler fields stay null. RoomBuilder takes
+     * the same three values by name.
      */
     public RoomTravelerInfo(String roomStatus, String roomName, String roomPeopleNo) {
         this.roomStatus = roomStatus;
@@ -131,8 +140,8 @@
     }
 
     /**
-     * Parameter order differs from field declaration order, and every parameter is a String, so
-     * swapped arguments such as time and room number compile without error. Room fields stay null.
+     * Every parameter is a String, so swapped arguments such as time and room number compile
+     * without error; TravelerBuilder takes the same five values by name. Room fields stay null.
      */
     public RoomTravelerInfo(String travelerName, String travelerIdcard, String travelerTime, String travelerRoomNo, String travelerOperation) {
         this.travelerName = travelerName;
@@ -141,4 +150,80 @@
         this.travelerRoomNo = travelerRoomNo;
         this.travelerOperation = travelerOperation;
     }
+
+    /**
+     * Collects the values of a room record by name, in any order. A value that is not set stays
+     * null in the record, and so do all traveler fields.
+     */
+    public static class RoomBuilder {
+        private String roomStatus;
+        private String roomName;
+        private String roomPeopleNo;
+
+        public RoomBuilder roomStatus(String roomStatus) {
+            this.roomStatus = roomStatus;
+            return this;
+        }
+
+        public RoomBuilder roomName(String roomName) {
+            this.roomName = roomName;
+            return this;
+        }
+
+        public RoomBuilder roomPeopleNo(String roomPeopleNo) {
+            this.roomPeopleNo = roomPeopleNo;
+            return this;
+        }
+
+        /**
+         * Returns a new record on every call; the values set so far are kept for the next one.
+         */
+        public RoomTravelerInfo build() {
+            return new RoomTravelerInfo(roomStatus, roomName, roomPeopleNo);
+        }
+    }
+
+    /**
+     * Collects the values of a traveler record by name, in any order. A value that is not set
+     * stays null in the record, and so do all room fields.
+     */
+    public static class TravelerBuilder {
+        private String travelerName;
+        private String travelerIdcard;
+        private String travelerTime;
+        private String travelerRoomNo;
+        private String travelerOperation;
+
+        public TravelerBuilder travelerName(String travelerName) {
+            this.travelerName = travelerName;
+            return this;
+        }
+
+        public TravelerBuilder travelerIdcard(String travelerIdcard) {
+            this.travelerIdcard = travelerIdcard;
+            return this;
+        }
+
+        public TravelerBuilder travelerTime(String travelerTime) {
+            this.travelerTime = travelerTime;
+            return this;
+        }
+
+        public TravelerBuilder travelerRoomNo(String travelerRoomNo) {
+            this.travelerRoomNo = travelerRoomNo;
+            return this;
+        }
+
+        public TravelerBuilder travelerOperation(String travelerOperation) {
+            this.travelerOperation = travelerOperation;
+            return this;
+        }
+
+        /**
+         * Returns a new record on every call; the values set so far are kept for the next one.
+         */
+        public RoomTravelerInfo build() {
+            return new RoomTravelerInfo(travelerName, travelerIdcard, travelerTime, travelerRoomNo, travelerOperation);
+        }
+    }
 }
